The home navigation buttons can only show which section is selected. If something is waiting in a section, such as new friend activity, the button has no way to say so, and the user must open the section to find out.

Let a caller give a navigation button the number of waiting items and have it appear as a small count on the button's corner. Nothing should appear when there is nothing waiting, and large numbers should stay short enough to fit. Screen reader users should hear the count along with the label. Buttons given no count must look and read as they do today.

NavigationIconButton takes two drawables, a label, a selected flag, a click handler, a modifier and a size. Inside its Box it draws one Icon, picks the drawable from selected, and hands label straight to contentDescription. The only thing the button can express is therefore "this section is open" or "this section is not open". Nothing in the parameters lets a caller say that a section holds something new, and nothing in the Box would draw it.

The need is plainest for a section like friends, where the interesting state changes while the user is elsewhere. The file's header comment says the profile button can pulse on a timer, so drawing attention to an entry is already an accepted idea on this screen. A pulse says "look here" but not how much is waiting, and several pulsing tabs in a row would be tiring. A still, numeric mark suits tabs better.

I add one Int parameter, badgeCount, with a default of 0, and place it last, after size. Last matters because a caller may pass arguments by position, and a new parameter in the middle would shift them. With the default, existing calls compile as they are and get a button with no mark on it. I prefer an Int to a ready-made String because every caller would otherwise have to repeat the rule for zero and for large values, and the tabs could drift apart.

An alternative is to carry the count in PrimaryNavItem, next to the drawables and label. I decide against it. That type describes what a tab is, while a count is live state that changes often, and changing its constructor probably touches other code. The button is the place that draws, so it is the place that should accept the number, and a caller can feed it from whatever state it holds.

The rule for the text goes into a plain function, navigationBadgeText, which returns null when there is nothing to show. Zero and negative counts give null, 1 to 99 give the number itself, and anything above 99 gives "99+". Returning null rather than an empty string lets one value decide both whether the mark is drawn and what the description says, so the two cannot disagree. It needs no composition, which keeps it in line with what the header says about the helpers.

Take a button labelled "Friends" with three items waiting. Today the caller has nowhere to put the 3: the icon appears alone and its description is "Friends". With badgeCount = 3, the text is "3", the mark shows it in the corner, and the description becomes "Friends, 3". With badgeCount = 150, the mark shows "99+" and the description is "Friends, 99+". With badgeCount = 0, or with the argument left out, the text is null, no mark is composed and the description is "Friends", exactly as now.

Accessibility needs some thought, because a number that can only be seen would leave out anyone using a screen reader. I put the count into the Icon's contentDescription after the label, and clear the semantics of the mark itself. Without the clearing, the Text inside it would be a second source for the same number, and it might be read twice or as a stray "3" with no context. I join label and count with a comma rather than a phrase such as "3 new", since a phrase would have to be translated and plural forms vary between languages. The label itself arrives as a parameter, so its language stays the caller's choice.

For the drawing I use a small Box with a background rather than the ready-made Badge from Material 3. That component has been marked experimental in some releases of the library, and I would rather not tie this button to an opt-in for something so small. A Box with a minimum size of 18.dp, a CircleShape background and a Text in labelSmall gives the same look. CircleShape is a fifty percent corner radius, so a single digit sits in a circle and "99+" stretches it into a pill. The colours are error and onError from the theme, so the mark follows light and dark modes without constants of its own.

Placement is the top end corner of the button's own Box, inset by 2.dp. I keep the mark wholly inside those bounds instead of letting it hang over the edge, because a Surface clips its content to its shape and an overhanging mark would be cut. The Icon has 6.dp of padding, so the mark will cover a little of the drawable's corner, which is normal for this kind of indicator. Alignment.TopEnd also moves to the left side in right-to-left layouts by itself. Since it is declared after the Icon, it is drawn on top.

The Box only gains a second child, and since that child is aligned separately and the Icon fills the available space, the Icon's position does not shift when the mark comes and goes. The mark has no click handling of its own, so a touch on it should still count as a touch on the button. With a large system font the text grows and the mark grows with it, because 18.dp is a minimum and not a fixed size. On a very small button it could then cover much of the icon, which is worth a look on a device but does not call for another parameter now.

The header comment describes the icon button and lists what the plain helpers provide, so it has to mention the mark and its text or it would be out of date. Nothing passes a count yet. Supplying a real number from the friends state, or any other, is a separate step for whoever builds the tabs, and until then the screen looks the same.

A test should pin the text rule at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test would then check that a button with no count is found by its bare label, that one with a count of 3 is found by "Friends, 3", and that clicking it still calls onClick once. I would also check that going from 3 to 0 on recomposition removes the mark and restores the plain description, since that is what happens when a user has read everything.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's primary navigation: the ordered section tabs with their normal and
- * selected drawables and localized labels, a square icon button that swaps drawables on selection,
- * and a profile button that shows an avatar or fallback icon and can pulse on a timer. A
- * width-based scale factor clamped to a range and display labels for layout and theme settings
- * come from plain helpers. The tab list and both buttons read resources, so they must run inside
- * composition; the helpers can be called anywhere.
+ * selected drawables and localized labels, a square icon button that swaps drawables on selection
+ * and can carry a count badge, and a profile button that shows an avatar or fallback icon and can
+ * pulse on a timer. A width-based scale factor clamped to a range, the short text of a badge count
+ * and display labels for layout and theme settings come from plain helpers. The tab list and both
+ * buttons read resources, so they must run inside composition; the helpers can be called anywhere.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -12,9 +12,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -93,8 +97,12 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    size: Dp = 56.dp
+    size: Dp = 56.dp,
+    badgeCount: Int = 0
 ) {
+    // Null means nothing is waiting; both the badge and the spoken label follow this one value.
+    val badgeText = navigationBadgeText(badgeCount)
+
     // canFocus = false keeps directional focus traversal from landing on the button, while touch
     // clicks still reach onClick.
     Surface(
@@ -116,15 +124,67 @@
             // without any extra state here.
             Icon(
                 painter = painterResource(if (selected) selectedIconRes else iconRes),
-                contentDescription = label,
+                contentDescription = if (badgeText != null) "$label, $badgeText" else label,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(6.dp), // keeps icon breathing room inside the button
                 tint = Color.Unspecified // preserves drawable colors
             )
+
+            // Drawn after the icon so it lies on top, and kept inside the button's bounds because
+            // Surface clips its content.
+            if (badgeText != null) {
+                NavigationCountBadge(
+                    text = badgeText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(2.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Small filled mark holding a short count. It is a circle for one digit and widens into a pill for
+ * longer text.
+ */
+@Composable
+private fun NavigationCountBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The button's icon already speaks the count, so the badge itself stays silent.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
+// Largest count written out in full on a navigation badge.
+private const val MAX_NAVIGATION_BADGE_COUNT = 99
+
+/**
+ * Text for a navigation badge: null when the count is zero or negative, the number itself up to
+ * 99, and "99+" beyond that.
+ */
+internal fun navigationBadgeText(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_NAVIGATION_BADGE_COUNT -> "$MAX_NAVIGATION_BADGE_COUNT+"
+        else -> count.toString()
+    }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
